The cape buffalo never moves any part of its body. Its walk looks like sliding, and its head stays fixed while it looks around. Two things in the model cause this. The animation hook is empty. All four legs are boxes on one shared part, so they can only ever move together. The head's boxes also hang far from their pivot, so turning the head would swing it around the middle of the body.

The buffalo should step with its legs in diagonal pairs as it walks, at a speed matching its movement. Its head should turn and nod about the neck. The model's resting pose must look exactly as it does now.

Today the model has three top-level parts: Body, Legs and Head. The animation method func_225597_a_ is empty, so every angle set in the constructor stays as it is, and the tail and horn angles never change. Legs is a single ModelRenderer with its pivot at (0, 24, 0) and four 7x16x5 boxes on it. Any rotation on Legs would turn all four legs as one rigid block about a point between them, so no per-leg swing is possible with the current structure.

The head has a related problem. Its pivot is (0, 25, 0), but its boxes sit at x from 18.5 to 35 and y around -40. The pivot is effectively the middle of the body. Rotating Head by a yaw of 30 degrees would move the snout box, whose far face is at x = 35, sideways by about 35 × sin 30° = 17.5 units. The whole head would orbit the body instead of turning on its neck.

The geometry also tells me the model's length runs along X. The head is on the +X side, with body x from -17 to 18. Walking should therefore move the legs back and forth along X, which means rotating each leg about Z, field_78808_h. Nodding the head up and down is also a rotation about Z in this frame. Turning the head left or right is a rotation about Y, field_78796_g.

For the legs, I keep Legs as an unrotated group with its pivot at (0, 24, 0) and give it four child ModelRenderers, one per leg. The render method draws only Body, Legs and Head, and children are drawn with their parent. Keeping the group means the render call does not change, and the tail and horns already rely on the same child mechanism. Each child's pivot sits at the top centre of its old box. Each box becomes (-3.5, 0, -2.5) with the same 7x16x5 size, 0.2 inflation and texture offset as before. The four pivots in Legs space are (-12.5, -16.25, -7.5), (-12.5, -16.25, 8.5), (13.5, -16.25, -7.5) and (13.5, -16.25, 8.5). These follow from the centres of the old x ranges (-16..-9 and 10..17) and z ranges (-10..-5 and 6..11). At zero rotation every box lands on exactly the same coordinates as before. The x = 10 legs are the front pair because the head is on that side.

I considered making the four legs top-level parts with pivot y = 7.75 (24 - 16.25), which would avoid the extra group. However, that changes the render method's list of parts and splits the model further away from how Body and Head are organised. Nesting keeps one entry per body region in the render method.

The walk uses the usual quadruped swing, cos(limbSwing × 0.6662) × 1.4 × limbSwingAmount, applied to field_78808_h. Diagonal legs share a phase. BackLeg1 (near hind) and FrontLeg2 (far front) take the plain cosine. BackLeg2 and FrontLeg1 take the cosine shifted by π. For cos I use MathHelper.func_76134_b from net.minecraft.util.math. That is part of the Minecraft library the file already builds against, and it needs a new import.

For the head, I move its pivot to the neck at (18.0, -15.0, 0.0). The old pivot was (0, 25, 0), so every head box shifts by -18 in x and +40 in y. The back box (18.5, -39, -6) becomes (0.5, 1.0, -6.0). The main head box (21.75, -40, -6) becomes (3.75, 0.0, -6.0). The snout (29, -33, -4) becomes (11.0, 7.0, -4.0). The two small ear-like boxes at x 25 become x 7.0, with y 0.0 and their z of -9.5 and 7.5 kept. The top bar (21.5, -42.5, -7) becomes (3.5, -2.5, -7.0). For example, the snout's near corner was at absolute (0 + 29, 25 - 33) = (29, -8), and it is now at (18 + 11, -15 + 7) = (29, -8). All sizes, inflations and texture offsets stay as they are.

The horns need care. Lefthorn_r1 and Righthorn_r1 are children of Head with pivots at (0, 0, 0), rotated by ±1.0036 about X. Their boxes are placed in those rotated frames, so the rotation centre decides where the horns end up. That centre used to be the old head origin, absolute (0, 25, 0). Relative to the new head pivot, that point is (-18, 40, 0). Setting both horn pivots there leaves the horn box coordinates and angles untouched. With Head unrotated, a horn point ends up at (18, -15, 0) + (-18, 40, 0) + R(box) = (0, 25, 0) + R(box), exactly as before. Rotating about X leaves x alone, so the x of 21.5 still places the horns beside the head. The existing horn comment about the z offsets being in the rotated frames stays true. I add a note on why the pivot is (-18, 40, 0).

In the animation method, Head.field_78796_g gets netHeadYaw × π/180 and Head.field_78808_h gets headPitch × π/180. With Y pointing down in model space, a positive Z rotation carries a point on +X toward +Y. A positive headPitch therefore lowers the snout, which matches looking down. For yaw I use the same sign as vanilla heads. It is a rotation about the same axis, so it turns in the same sense no matter which way the head points at rest.

Some things stay as they are on purpose. The tail keeps its fixed 0.3927 tilt and its pivot at the body origin, since swinging it around that distant point would have the same orbiting problem as the head. It is not needed for walking and looking. The body does not move. The render method ignores the colour arguments as it does now. Only its comment changes to mention that the legs are now drawn through their group. The Javadoc on the animation method also stops claiming that no part reacts to movement. The claim that the constructor angles stay fixed now holds only for the tail and horns.

Here is one example. Take limbSwing = 0, limbSwingAmount = 0.5, netHeadYaw = 30 and headPitch = 0. Today nothing rotates. With the new lines, BackLeg1 and FrontLeg2 get 1 × 1.4 × 0.5 = 0.7 rad about Z, and BackLeg2 and FrontLeg1 get cos(π) × 0.7 = -0.7 rad. Head yaw becomes 0.5236 rad about the neck pivot, so the snout shifts sideways by roughly 17 × sin 30° ≈ 8.5 units instead of 17.5. Standing still, with limbSwingAmount = 0 and both head angles at 0, every rotation is 0 and the pose matches the current one exactly.

The one outside use is the event-bus registration of ModelRegisterHandler. The handler and the model class keep their names and constructors, and the texture path and shadow size do not change, so registration works as before. The new leg parts and the changed pivots are all private to the model.

A test should check that every box's absolute corners are the same as the current ones when all animation inputs are zero. This covers the four legs, the six head boxes and both horns. A second check should confirm that the diagonal leg pairs hold equal and opposite Z angles for any limbSwing. A third should confirm that a nonzero yaw leaves the head pivot at (18, -15, 0) while the snout corner moves only a small distance.

@@ -16,6 +16,7 @@
 import net.minecraft.client.renderer.model.ModelRenderer;
 import net.minecraft.entity.Entity;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.math.MathHelper;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -43,6 +44,10 @@
 		private final ModelRenderer Body;
 		private final ModelRenderer Tail_r1;
 		private final ModelRenderer Legs;
+		private final ModelRenderer BackLeg1;
+		private final ModelRenderer BackLeg2;
+		private final ModelRenderer FrontLeg1;
+		private final ModelRenderer FrontLeg2;
 		private final ModelRenderer Head;
 		private final ModelRenderer Lefthorn_r1;
 		private final ModelRenderer Righthorn_r1;
@@ -69,24 +74,45 @@
 
 			Legs = new ModelRenderer(this);
 			Legs.func_78793_a(0.0F, 24.0F, 0.0F);
-			Legs.func_78784_a(78, 78).func_228303_a_(-16.0F, -16.25F, -10.0F, 7.0F, 16.0F, 5.0F, 0.2F, false);
-			Legs.func_78784_a(54, 78).func_228303_a_(-16.0F, -16.25F, 6.0F, 7.0F, 16.0F, 5.0F, 0.2F, false);
-			Legs.func_78784_a(78, 48).func_228303_a_(10.0F, -16.25F, -10.0F, 7.0F, 16.0F, 5.0F, 0.2F, false);
-			Legs.func_78784_a(30, 76).func_228303_a_(10.0F, -16.25F, 6.0F, 7.0F, 16.0F, 5.0F, 0.2F, false);
+			// Legs is only a group now. Each leg is its own child, pivoted at the top centre of its
+			// box so that it can swing about the hip. The x = 10 legs are the front pair, on the
+			// head's side, and the z = -7.5 legs are numbered 1.
+			BackLeg1 = new ModelRenderer(this);
+			BackLeg1.func_78793_a(-12.5F, -16.25F, -7.5F);
+			Legs.func_78792_a(BackLeg1);
+			BackLeg1.func_78784_a(78, 78).func_228303_a_(-3.5F, 0.0F, -2.5F, 7.0F, 16.0F, 5.0F, 0.2F, false);
+
+			BackLeg2 = new ModelRenderer(this);
+			BackLeg2.func_78793_a(-12.5F, -16.25F, 8.5F);
+			Legs.func_78792_a(BackLeg2);
+			BackLeg2.func_78784_a(54, 78).func_228303_a_(-3.5F, 0.0F, -2.5F, 7.0F, 16.0F, 5.0F, 0.2F, false);
+
+			FrontLeg1 = new ModelRenderer(this);
+			FrontLeg1.func_78793_a(13.5F, -16.25F, -7.5F);
+			Legs.func_78792_a(FrontLeg1);
+			FrontLeg1.func_78784_a(78, 48).func_228303_a_(-3.5F, 0.0F, -2.5F, 7.0F, 16.0F, 5.0F, 0.2F, false);
+
+			FrontLeg2 = new ModelRenderer(this);
+			FrontLeg2.func_78793_a(13.5F, -16.25F, 8.5F);
+			Legs.func_78792_a(FrontLeg2);
+			FrontLeg2.func_78784_a(30, 76).func_228303_a_(-3.5F, 0.0F, -2.5F, 7.0F, 16.0F, 5.0F, 0.2F, false);
 
 			Head = new ModelRenderer(this);
-			// The head pivot is at 25 rather than the 24 used by body and legs, so every head box
-			// is shifted one unit along y from where its coordinates alone place it.
-			Head.func_78793_a(0.0F, 25.0F, 0.0F);
-			Head.func_78784_a(40, 48).func_228303_a_(18.5F, -39.0F, -6.0F, 3.0F, 15.0F, 13.0F, 0.2F, false);
-			Head.func_78784_a(0, 48).func_228303_a_(21.75F, -40.0F, -6.0F, 7.0F, 15.0F, 13.0F, 0.2F, false);
-			Head.func_78784_a(0, 76).func_228303_a_(29.0F, -33.0F, -4.0F, 6.0F, 8.0F, 9.0F, 0.2F, false);
-			Head.func_78784_a(27, 48).func_228303_a_(25.0F, -40.0F, -9.5F, 1.0F, 3.0F, 3.0F, 0.2F, false);
-			Head.func_78784_a(0, 48).func_228303_a_(25.0F, -40.0F, 7.5F, 1.0F, 3.0F, 3.0F, 0.2F, false);
-			Head.func_78784_a(55, 59).func_228303_a_(21.5F, -42.5F, -7.0F, 3.0F, 2.0F, 17.0F, 0.2F, false);
+			// The head pivot sits at the neck, so turning and nodding rotate the head in place.
+			// Compared with a pivot at (0, 25, 0), every head box is offset by -18 in x and +40 in
+			// y, which leaves the resting pose unchanged.
+			Head.func_78793_a(18.0F, -15.0F, 0.0F);
+			Head.func_78784_a(40, 48).func_228303_a_(0.5F, 1.0F, -6.0F, 3.0F, 15.0F, 13.0F, 0.2F, false);
+			Head.func_78784_a(0, 48).func_228303_a_(3.75F, 0.0F, -6.0F, 7.0F, 15.0F, 13.0F, 0.2F, false);
+			Head.func_78784_a(0, 76).func_228303_a_(11.0F, 7.0F, -4.0F, 6.0F, 8.0F, 9.0F, 0.2F, false);
+			Head.func_78784_a(27, 48).func_228303_a_(7.0F, 0.0F, -9.5F, 1.0F, 3.0F, 3.0F, 0.2F, false);
+			Head.func_78784_a(0, 48).func_228303_a_(7.0F, 0.0F, 7.5F, 1.0F, 3.0F, 3.0F, 0.2F, false);
+			Head.func_78784_a(55, 59).func_228303_a_(3.5F, -2.5F, -7.0F, 3.0F, 2.0F, 17.0F, 0.2F, false);
 
 			Lefthorn_r1 = new ModelRenderer(this);
-			Lefthorn_r1.func_78793_a(0.0F, 0.0F, 0.0F);
+			// The horns rotate about the point that was the head origin before the head pivot
+			// moved to the neck, so their boxes keep their rotated-frame coordinates.
+			Lefthorn_r1.func_78793_a(-18.0F, 40.0F, 0.0F);
 			Head.func_78792_a(Lefthorn_r1);
 			// The horns rotate about 57.5 degrees (1.0036 radians) in opposite X directions, so
 			// their z offsets of 29 and -31 are positions in the rotated frames.
@@ -94,25 +120,37 @@
 			Lefthorn_r1.func_78784_a(0, 0).func_228303_a_(21.5F, -37.0F, 29.0F, 3.0F, 15.0F, 3.0F, 0.2F, false);
 
 			Righthorn_r1 = new ModelRenderer(this);
-			Righthorn_r1.func_78793_a(0.0F, 0.0F, 0.0F);
+			Righthorn_r1.func_78793_a(-18.0F, 40.0F, 0.0F);
 			Head.func_78792_a(Righthorn_r1);
 			setRotationAngle(Righthorn_r1, -1.0036F, 0.0F, 0.0F);
 			Righthorn_r1.func_78784_a(0, 93).func_228303_a_(21.5F, -37.0F, -31.0F, 3.0F, 15.0F, 3.0F, 0.2F, false);
 		}
 
 		/**
-		 * Left empty, so the constructor's angles stay fixed and no part reacts to movement or
-		 * head angles.
+		 * Swings the legs in diagonal pairs while walking and turns and nods the head about the
+		 * neck. The model's length runs along X, so leg swing and head pitch rotate about Z and
+		 * head yaw rotates about Y. The tail and horn angles stay as the constructor set them.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
+			float swing = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+			float oppositeSwing = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.4F
+					* limbSwingAmount;
+			BackLeg1.field_78808_h = swing;
+			FrontLeg2.field_78808_h = swing;
+			BackLeg2.field_78808_h = oppositeSwing;
+			FrontLeg1.field_78808_h = oppositeSwing;
+
+			Head.field_78796_g = netHeadYaw * ((float) Math.PI / 180F);
+			Head.field_78808_h = headPitch * ((float) Math.PI / 180F);
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay,
 				float red, float green, float blue, float alpha) {
-			// The tail and horns are drawn along with Body and Head, so they are not listed here.
+			// The tail, the four legs and the horns are drawn along with Body, Legs and Head, so
+			// they are not listed here.
 			// The color arguments are not used.
 			Body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			Legs.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
